The sound queue can only be run to its end or thrown away. On a screen that reads a word and then its example sentences, someone who wants a short break has to stop everything, which loses the position in the current sound and every sound behind it. Nor can they move past one sentence without losing the rest.

Callers should be able to pause the queue, resume it from where it stood, and skip just the current sound. Asking again for the sound that is paused should continue it. Existing calls and listener callbacks must behave as they do now.

The player has one way to interrupt a sound, and it is destructive. stopAll calls stopCurrent, which stops and releases the current player, and then releaseQueue. Nothing in the class can leave a player silent but alive, so a caller who wants a break has to give up both the position and the rest of the queue. DetailActivity queues the word and three example sentences with consecutive playSound calls, so there is a real amount of queue to lose.

The cause is that the state is a single boolean. playing is true from the moment a sound is dequeued, including the delay before it starts, and false otherwise. That is enough to decide whether a new sound should wait, but it cannot say whether the current player is still in its delay, has been started, or is being held. A pause needs that distinction, because each case wants something different from MediaPlayer.

So I replace playing with a small phase: idle, waiting for the delayed start, sounding, and held. Next to it I keep a separate paused flag. Folding the two into one value looks tempting, but a pause can arrive while the delay is still running. In that moment the sound is both waiting and paused, and the delayed callback has to learn about the pause when it fires. Two values express that directly.

The delayed start is the awkward part. Today the callback in playNext checks that currentPlayer is still the same object and then starts it. If pause only called MediaPlayer.pause, a pause during the gap between two sounds would do nothing useful, and the next sound would begin anyway. The callback therefore also looks at paused. If it is set, the sound moves to the held phase and resume starts it. If pause and resume both fall inside the delay, the callback finds paused false and starts the sound on time.

Take a queue of a word, example one and example two, with example one audible. Today the only option is stopAll: example one is released mid-sentence, example two is released unheard, and playing is false. With the change, pause puts example one's player into MediaPlayer's paused state, phase becomes HELD and example two stays queued. isPlaying gives false and isPaused gives true. resume then calls startPlayback on the same player, which carries on from its position, and example two follows on completion.

Resuming through startPlayback means the speed setting is applied again before start. I prefer that to a bare start call, because the same path serves a sound that was held before it ever began, and such a sound must have the speed applied. For a sound paused halfway, the setting in force at resume then covers the remainder, which is probably what someone who changes the speed during a break expects.

There is a small race at the end of a sound. The player may have finished while its completion callback has not run yet. If pause marked that sound as held, resume would call start on a completed player and replay it from the beginning. So pause checks isPlaying on the audio first and moves to HELD only when there was something to pause. Otherwise the phase stays SOUNDING, resume leaves the player alone, and the completion moves the queue on. If the completion arrives while paused, the next sound is dequeued and reported as usual, then held once its delay runs out.

Skipping needs the release half of stopCurrent without the idle half. I split that function: releaseCurrent lets go of the player and leaves the phase as it is, and resetToIdle clears the player, the phase and the pause. stopCurrent becomes the two in sequence, so its effect on a running queue is the same as before. skipCurrent uses the first and then calls playNext with a delay of 0f, the same value ensurePlaying passes, since someone who skips does not want to sit through the usual gap.

A skip during a pause keeps the pause: the next sound becomes current and waits for resume. If the skipped sound was the last one, playNext falls idle, which also clears the pause, and skipCurrent fires onQueueEmpty. DetailActivity implements that callback, and a screen that resets its controls there would otherwise never hear that the queue had run out. onSoundFinished does not fire for a skipped sound, because that sound did not complete. I state both rules in the Listener comment. I add no methods to the interface, since a Java implementer might then fail to compile.

Reentrancy deserves care, because listener callbacks run in the middle of a transition. At present onPlayerCompletion calls onSoundFinished while currentPlayer still points at the finished sound, and clears it afterwards. A skip from inside that callback would start the next sound, only for the outer function to null it and poll again, losing a player. Clearing currentPlayer before the callback closes that hole, since skipCurrent finds nothing current and returns false. A stopAll from the same callback still ends with an empty queue and the finished player released, because mp.release runs at the end either way.

I leave the order inside playNext alone: onSoundStarted still fires before currentPlayer is assigned. One consequence is that a pause called from onSoundStarted for the very first sound finds the phase idle and returns false. Swapping the order would fix that, but it would also change what a listener sees from isPlaying in that callback, and I do not want to alter existing results for a corner nobody needs yet.

playWithId ignores a repeat of the last id while playing. With currentId 3 and a sound running, a second call with 3 returns at once today. In the new version it calls resume, which returns false because nothing is paused, and then returns, so the outcome is identical. During a pause the same call continues the held sound. That avoids a repeated request being swallowed in silence, or restarting a sound that was deliberately kept. A different id, or a null one, still goes through stopAll, which ends any pause, and plays afresh.

playSound keeps its meaning of appending. ensurePlaying now asks whether the phase is idle rather than whether playing is false, so during a pause a new sound waits behind the held one and does not break the silence. isPlaying keeps today's answers whenever no pause is involved, including true during the delay, and turns false during a pause so that a play button can follow it.

Tests should pin down the three moments of a pause: audible, inside the delay with resume before it runs out, and inside the delay with resume after. They should also check that skipping the last sound fires onQueueEmpty once and never onSoundFinished, that skipping during a pause stays silent until resume, that stopAll during a pause lets the next playSound start by itself, and that a repeated id resumes when paused and does nothing otherwise. I still have to check that executeAfterDelay runs its block on the same thread as the callers. The present identity check probably relies on that already.

@@ -2,9 +2,10 @@
  * Plays card sounds one after another through a FIFO queue of prepared MediaPlayers. playSound and
  * playWithId fetch bytes from cloud sound storage when enabled, or else from the local card cache,
  * wrap them in a player and append it, starting the queue if idle. Each completion polls the next
- * player and releases the finished one, so playing, currentPlayer and the queue together track one
- * active sound. The Listener hears each start, finish and empty queue, and stopAll halts the
- * current sound and releases every queued player.
+ * player and releases the finished one, so phase, currentPlayer and the queue together track one
+ * active sound. The Listener hears each start, finish and empty queue. pause and resume hold and
+ * continue the queue where it stands, skipCurrent drops only the current sound, and stopAll halts
+ * the current sound and releases every queued player.
  */
 package audio.queue
 
@@ -27,10 +28,17 @@
     private val soundCache: CardTypes = CardTypes(context)
     private val queue: LinkedList<PlayerData> = LinkedList<PlayerData>()
     /**
-     * True from the moment a sound is dequeued, even while its delayed start is still pending. It
-     * goes false when the queue drains or playback is stopped.
-     */
-    private var playing: Boolean = false
+     * Where the current sound stands. It leaves IDLE when a sound is dequeued, even while its
+     * delayed start is still pending, and returns there when the queue drains or playback is
+     * stopped.
+     */
+    private var phase: Phase = Phase.IDLE
+
+    /**
+     * True between pause and resume. It is kept apart from phase because a pause can arrive while
+     * the delayed start is still pending. Falling idle clears it.
+     */
+    private var paused: Boolean = false
     private var listener: Listener? = null
     private var currentPlayer: PlayerData? = null
 
@@ -94,10 +102,13 @@
      * after that.
      */
     private fun onPlayerCompletion(mp: MediaPlayer) {
-        currentPlayer?.let {
+        // Cleared before the callback, so that a skipCurrent from onSoundFinished finds no current
+        // sound and cannot disturb the step to the next one.
+        val finished = currentPlayer
+        currentPlayer = null
+        finished?.let {
             listener?.onSoundFinished(this, it.idx, it.title, it.col)
         }
-        currentPlayer = null
         if (!playNext(AudioPlayback.getPlaySpeed())) {
             listener?.onQueueEmpty(this)
         }
@@ -113,50 +124,70 @@
         val result = if (d != null) {
             listener?.onSoundStarted(this, d.idx, d.title, d.col)
             currentPlayer = d
-            playing = true
+            phase = Phase.WAITING
 
             executeAfterDelay(delay) {
-                // Skips the start if stopAll, an error or a newer sound replaced this one during
-                // the delay, so a player released in the meantime is not started.
+                // Skips the start if stopAll, skipCurrent, an error or a newer sound replaced this
+                // one during the delay, so a player released in the meantime is not started.
                 if (currentPlayer === d) {
-                    startPlayback(d)
+                    if (paused) {
+                        // The delay ran out during a pause, so resume starts the sound instead.
+                        phase = Phase.HELD
+                    } else {
+                        startPlayback(d)
+                    }
                 }
             }
             true
         } else {
-            playing = false
-            currentPlayer = null
+            resetToIdle()
             false
         }
         return result
     }
 
     /**
-     * The speed setting is applied at start time, not at enqueue time.
+     * The speed setting is applied at start time, not at enqueue time. resume comes through here
+     * too, so the setting is applied again for the rest of a paused sound.
      */
     private fun startPlayback(d: PlayerData) {
+        phase = Phase.SOUNDING
         AudioPlayback.applySpeedSetting(d.audio)
         d.audio.start()
     }
 
+    /**
+     * Releases the current player but leaves phase alone, so the caller decides whether the queue
+     * moves on or falls idle.
+     */
+    private fun releaseCurrent() {
+        val audio = currentPlayer?.audio ?: return
+
+        // A player that is paused or still waiting for its delayed start is not playing, so it is
+        // released without stop().
+        if (audio.isPlaying) {
+            audio.stop()
+        }
+        audio.release()
+        currentPlayer = null
+    }
+
     private fun stopCurrent() {
-        if (currentPlayer != null) {
-            val audio = currentPlayer!!.audio
-
-            // A player still waiting for its delayed start is not playing, so it is released
-            // without stop().
-            if (audio.isPlaying) {
-                audio.stop()
-            }
-            audio.release()
-
-        }
+        releaseCurrent()
+        resetToIdle()
+    }
+
+    /**
+     * Ends a pause as well, so that the next sound to be queued starts by itself.
+     */
+    private fun resetToIdle() {
         currentPlayer = null
-        playing = false
+        phase = Phase.IDLE
+        paused = false
     }
 
     private fun ensurePlaying(): Boolean {
-        if (!playing)
+        if (phase == Phase.IDLE)
             return playNext(0f)
         return true
     }
@@ -182,17 +213,27 @@
         return true
     }
 
+    /**
+     * True while the queue is running, including the delay before a start, and false during a pause.
+     */
     val isPlaying: Boolean
-        get() = playing
+        get() = phase != Phase.IDLE && !paused
+
+    val isPaused: Boolean
+        get() = paused
 
     /**
      * A non-null currId equal to the last one while playing makes this a no-op, so a repeated
-     * request does not restart the same sound. Any other call stops everything and plays afresh. A
-     * null currId leaves currentId unchanged.
+     * request does not restart the same sound. During a pause the repeat resumes the queue. Any
+     * other call stops everything and plays afresh. A null currId leaves currentId unchanged.
      */
     fun playWithId(cardId: Int, word: String?, soundCol: CardSection, currId: Int?) {
         if (currId != null) {
-            if (currentId == currId && isPlaying) return
+            if (currentId == currId && phase != Phase.IDLE) {
+                // Does nothing unless the queue is paused.
+                resume()
+                return
+            }
             currentId = currId
         }
 
@@ -201,7 +242,8 @@
     }
 
     /**
-     * Unlike playWithId, this appends to the queue without stopping what is playing.
+     * Unlike playWithId, this appends to the queue without stopping what is playing. During a pause
+     * the new sound waits for resume like the rest of the queue.
      */
     fun playSound(cardId: Int, word: String?, soundCol: CardSection) {
         playSoundInternal(cardId, word, soundCol)
@@ -209,6 +251,54 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Holds the current sound and everything behind it. An audible sound keeps its position, and
+     * one still in its delay is held back when the delay runs out. Returns false when nothing is
+     * active or the queue is paused already.
+     */
+    fun pause(): Boolean {
+        if (phase == Phase.IDLE || paused) return false
+        paused = true
+
+        // A sound that has just ended is no longer playing. It stays SOUNDING, so that resume does
+        // not start it again and its completion still moves the queue on.
+        val audio = currentPlayer?.audio
+        if (phase == Phase.SOUNDING && audio != null && audio.isPlaying) {
+            audio.pause()
+            phase = Phase.HELD
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused queue. A sound whose delay is still running needs nothing more, because
+     * its delayed start finds the pause lifted. Returns false when the queue is not paused.
+     */
+    fun resume(): Boolean {
+        if (!paused) return false
+        paused = false
+
+        val d = currentPlayer
+        if (d != null && phase == Phase.HELD) {
+            startPlayback(d)
+        }
+        return true
+    }
+
+    /**
+     * Drops the current sound and moves to the next one without the usual delay. A paused queue
+     * stays paused on the next sound. Returns false when there is no current sound to skip.
+     */
+    fun skipCurrent(): Boolean {
+        if (currentPlayer == null) return false
+
+        releaseCurrent()
+        if (!playNext(0f)) {
+            listener?.onQueueEmpty(this)
+        }
+        return true
     }
 
     fun stopAll() {
@@ -247,9 +337,17 @@
     }
 
     /**
+     * WAITING lasts from dequeuing to the end of the start delay. HELD marks a sound that only
+     * resume can start, either paused midway or due to start during a pause.
+     */
+    private enum class Phase {
+        IDLE, WAITING, SOUNDING, HELD
+    }
+
+    /**
      * onSoundStarted fires when a sound is dequeued, before its delayed start. onSoundFinished
-     * fires only for a sound that completes while current. onQueueEmpty fires after a completion
-     * leaves nothing to play.
+     * fires only for a sound that completes while current, not for a skipped one. onQueueEmpty
+     * fires after a completion or a skip leaves nothing to play. pause and resume fire nothing.
      */
     interface Listener {
         fun onSoundStarted(p: SoundQueuePlayer, cardId: Int, word: String?, soundCol: CardSection)
